The add-to-list bottom sheet cannot tell a page value that was never supplied from one that is really 0. If the caller passes arguments but leaves out the page count, or the page start, page end or last page, both list views are configured with 0. With no arguments at all, they get the DEFAULT_INT placeholder instead. A missing page value should be treated as unknown in both cases, so that the views receive DEFAULT_INT for it. Values that are supplied, including 0, must arrive unchanged, and the ids and the pending-save flag must keep behaving as they do now.

onCreateView fills pageStart, pageEnd, pageCount and lastPage with calls such as arguments?.getInt(electronicBookPagesCountArg). The safe call yields null only when the whole Bundle is null. If the Bundle exists but the key does not, the one-argument getInt returns 0. The comment above those assignments admits this: a missing page count arrives as 0, not DEFAULT_INT.

onViewCreated clearly expects something else. Each of the four fields is followed by ?: DEFAULT_INT in both setBookInfo calls, so the intention is that an unknown value reaches the views as -1. With getInt as the source, that fallback can only run when there are no arguments at all. As soon as the caller supplies one argument, say the book id, every page value that it leaves out is turned into a 0 that looks genuine, and the elvis operator has nothing to replace.

Take a caller that stores a book id, a start of 1, an end of 320 and a last page of 45, but omits electronicBookPagesCountArg. Today pageCount becomes 0, and setBookInfo receives 1, 320, 0 and 45. With the new lines, pageCount is null and setBookInfo receives 1, 320, -1 and 45. If the same caller stores a count of 0 explicitly, both versions pass 0, because the key is present. Only the omitted value changes.

The cause is the lookup, so I want to fix it there. A small private function, intArgumentOrNull, returns null when there are no arguments or when containsKey is false, and otherwise returns getInt(key). The four page assignments go through it. The view model fields then carry the difference between absent and 0, and the fallback that onViewCreated already has starts to work for partial arguments as well.

A shorter option is the two-argument getInt with DEFAULT_INT as its default. The views would receive the right number, but the fields would hold -1 when a key is missing and null when the whole Bundle is missing, which are two representations of one state. Any other reader of the view model would have to know both. Another option is to treat 0 as unknown in onViewCreated, but that would throw away a 0 that a caller supplied on purpose, for instance a last page of 0 for a book that has not been started. Checking for the key avoids both problems.

I am deliberately leaving bookId, userBookId and hasPendingSave on their present getters. None of the lines I am touching substitutes DEFAULT_INT for an id, and the code that uses the ids may depend on 0 when one is missing, so changing that needs its own check. For hasPendingSave, a missing key already reads as false, and that is also how onViewCreated treats null through the == true comparison. Making it nullable per key would gain nothing here.

In onViewCreated the same four fallbacks are written out twice, once for addToReadListView and once for addToWishlistView. Now that this fallback decides what a partially filled Bundle shows, I would rather have it in one place. Four local values ahead of bi.run resolve the fields against DEFAULT_INT, and both calls use them. The two views then cannot disagree about what an unknown page is. The argument order stays start, end, count, last page, and the trailing booleans remain true plus the pending-save check for the read list, and false, false for the wishlist.

Two edge cases stay with the framework. If a key is present but holds a value of another type, getInt still returns 0, as it does today. The same goes for a key stored with an explicit null, since containsKey is true for it. The comment on the argument keys already obliges callers to store the right types, so I am not trying to repair a broken contract here. What that comment lacks is permission to leave out an unknown page value, so I will state there that the four Int keys are optional and what the views receive in their place.

View re-creation needs no extra handling. onCreateView assigns the fields every time it runs, so a missing key writes null again rather than leaving an older value behind. The DEFAULT_INT fallback is also applied on every onViewCreated, so the result follows from the arguments alone. The argument names and their values do not change, which means a Bundle built in the existing way is still read under the same keys.

AppNavigator creates this fragment, and ViewClickDispatcher and ClickActionListener cast their targets to it. No public member of the fragment changes its name or type, so those uses still compile. One consequence does need checking: a page field can now be null while arguments exist, where it used to be 0. The fields are already null when there are no arguments, so other readers probably cope with it, but any code that forces a non-null page value should be looked at. The same applies to how setBookInfo treats -1. It already receives -1 for a fragment without arguments, so it probably has a meaning for it.

The comments have to follow the behaviour. The one in onCreateView currently says that the fields are null only without arguments and that a missing page count is 0. That remains correct for the ids and the flag, but becomes false for the page fields, so I will split the statement. The file header and the DEFAULT_INT description should also say where the placeholder comes from, because a caller who omits a value will now meet it.

A test should start the fragment with a Bundle that lacks just one page key and check that the matching view model field is null while the other three keep their values. Repeating that for each of the four keys guards against one assignment being missed. A second case should store 0 under all four keys and expect 0 in every field, which pins down the distinction this change is about. A third should use no arguments and confirm that the page fields are still null. If the arguments of setBookInfo can be observed, the first case should also expect -1 in the matching position for both the read list and the wishlist, with hasPendingSave false so that the wishlist view is configured.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet built from new_book_library_type_view and backed by a
  * ReadingProgressViewModel. onCreateView copies the fragment arguments into fields of the view
- * model, and onViewCreated reads them back to configure addToReadListView and, unless
- * hasPendingSave is true, addToWishlistView. It then starts TypeLifecycleLauncher to collect the
- * view model's events while the fragment is started. The store, the creation extras and the
+ * model, where a page value that the caller left out becomes null. onViewCreated reads the
+ * fields back to configure addToReadListView and, unless hasPendingSave is true,
+ * addToWishlistView, and passes DEFAULT_INT for every page field that is null. It then starts
+ * TypeLifecycleLauncher to collect the view model's events while the fragment is started.
+ *
+ * The store, the creation extras and the
  * factory for the view model all come from one shared lazy owner, so they resolve against the same
  * owner.
  */
@@ -54,27 +57,33 @@
         // creation writes them again from the arguments.
         bi = DataBindingUtil.inflate(inflater, R.layout.new_book_library_type_view, container, false)
 
-        // Bundle getters return 0 or false for absent keys, so these fields are null only when
-        // there are no arguments at all. A missing page count therefore arrives as 0, not
-        // DEFAULT_INT.
+        // getLong and getBoolean return 0 or false for absent keys, so the ids and hasPendingSave
+        // are null only when there are no arguments at all. The four page fields are null for an
+        // absent key as well, because a stored 0 must stay distinguishable from a missing value.
         viewModel.bookId = arguments?.getLong(bookIdArg)
         viewModel.userBookId = arguments?.getLong(editionIdArg)
-        viewModel.pageStart = arguments?.getInt(audioListingIdArg)
-        viewModel.pageEnd = arguments?.getInt(electronicListingIdArg)
-        viewModel.pageCount = arguments?.getInt(electronicBookPagesCountArg)
-        viewModel.lastPage = arguments?.getInt(electronicBookReadingProgressArg)
+        viewModel.pageStart = intArgumentOrNull(audioListingIdArg)
+        viewModel.pageEnd = intArgumentOrNull(electronicListingIdArg)
+        viewModel.pageCount = intArgumentOrNull(electronicBookPagesCountArg)
+        viewModel.lastPage = intArgumentOrNull(electronicBookReadingProgressArg)
         viewModel.hasPendingSave = arguments?.getBoolean(showOnlyElectronicBooksArg)
         return bi.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Resolved once, so that both list views get the same placeholder for a page value that
+        // the caller left out.
+        val pageStart = viewModel.pageStart ?: DEFAULT_INT
+        val pageEnd = viewModel.pageEnd ?: DEFAULT_INT
+        val pageCount = viewModel.pageCount ?: DEFAULT_INT
+        val lastPage = viewModel.lastPage ?: DEFAULT_INT
+
         bi.run {
             actionIcon.setOnClickListener(ViewClickDispatcher(this@NewBookLibraryTypeFragment, 1))
             // The fifth argument is true for the read list and false for the wishlist, and only
             // the read list receives hasPendingSave.
             addToReadListView.setBookInfo(
-                viewModel.pageStart ?: DEFAULT_INT, viewModel.pageEnd ?: DEFAULT_INT, viewModel.pageCount
-                ?: DEFAULT_INT, viewModel.lastPage ?: DEFAULT_INT, true, viewModel.hasPendingSave == true)
+                pageStart, pageEnd, pageCount, lastPage, true, viewModel.hasPendingSave == true)
 
             // A null hasPendingSave counts as false, so without arguments the wishlist branch
             // runs.
@@ -82,8 +91,7 @@
                 com.bumptech.glide.g_2.Y(addToWishlistView)
             } else {
                 addToWishlistView.setBookInfo(
-                    viewModel.pageStart ?: DEFAULT_INT, viewModel.pageEnd ?: DEFAULT_INT, viewModel.pageCount
-                    ?: DEFAULT_INT, viewModel.lastPage ?: DEFAULT_INT, false, false)
+                    pageStart, pageEnd, pageCount, lastPage, false, false)
                 com.bumptech.glide.g_2.N0(addToWishlistView)
             }
 
@@ -97,12 +105,25 @@
 
 
     /**
+     * Returns the Int argument stored under [key], or null when the fragment has no arguments or
+     * the caller left the key out. A stored 0 is returned as 0.
+     */
+    private fun intArgumentOrNull(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    /**
      * Argument keys read in onCreateView, and callers must store values under these names and
      * types (Long, Int or Boolean).
+     *
+     * The four Int keys may be left out when the value is not known. The book-info views then
+     * receive DEFAULT_INT for it, while a stored 0 is passed on as 0.
      */
     companion object {
         /**
-         * Stands in for any null field when the book-info views are configured.
+         * Stands in for any null page field when the book-info views are configured. A page field
+         * is null when its argument is absent, whether or not other arguments are present.
          */
         const val DEFAULT_INT = -1
         const val bookIdArg = "bookIdArg"
